Downloading a file reports success far too easily. The reply is saved whatever the HTTP status is, so a 404 or 500 error page ends up in the target file and the call still returns true. A transfer that breaks off part way leaves a truncated file under the final name, and it also replaces a good copy that was already there. A reply with no content stream returns true even though no file is written. The method should return true only for a complete status-200 body. In every other case it should return false and leave the target file unchanged.

At the moment downloadFile runs a GET through a fresh DefaultHttpClient, takes the entity, and, when it has a content stream, opens a FileOutputStream straight on targetFile. It then copies the body in 1024-byte chunks. The only way it returns false is when an exception is caught. Nothing looks at the status line, so whatever the server sends is treated as the file. The javadoc even records that an entity without a content stream gives true without creating anything. For a method whose single job is to put a usable file on disk, this is the weakest part of the class. The POST paths only hand out a stream for status 200, and the download path should follow the same rule.

There are three separate failures behind this. The first is the missing status check. The second is that the target file is opened for writing before anything is known about the body, which truncates an existing good copy at once and leaves half a file if the copy stops. The third is that a body cut short is not always reported as an error. With the older HttpClient that Android ships, a content-length stream whose connection closes early probably just reports end of stream. The loop then ends normally and flag becomes true. The count variable already adds up the bytes but is never used, so the check it seems meant for does not exist.

I want the status checked first, against HttpStatus.SC_OK. I pick that constant over a literal 200 because it lives in the same Apache package the file already imports from, and it needs one new import. Any other status logs the code through Log.e and TAG, the way the POST paths log their null cases, and returns false. The entity is never read in that case.

For the partial-file problem I write the body to a sibling file: the target's path plus a ".part" suffix, held in a private constant next to TAG. That file is renamed onto targetFile only after the stream has ended and the length has been checked. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. So an old copy stays in place until a complete new one takes its name. I also considered buffering the whole body in memory and writing it at the end. The method streams in 1024-byte chunks precisely so that large files do not sit in memory, so buffering is the wrong direction. A temporary sibling in the same directory also keeps the rename on one file system.

For the length I use the entity's getContentLength. It returns a negative value when the server declares none. So the check is that a non-negative expected length must equal the counted bytes. Without a declared length I have nothing to compare against, and the download is accepted as it is now. To be safe I widen count to long, since it is compared with a long. The chunk size, the flush after every write and the chmod call stay as they are. The chmod keeps its place right after the content stream is fetched.

The case with no content stream becomes a failure. The existing if (null != is) block only creates fos when there is a stream. So after that block, a null fos means there was nothing to save, and I log it and return false. I also check the entity for null before calling getContent. Before, a null entity led to a NullPointerException that the final catch turned into false. Now the result is the same false, but with a log line and no stack trace.

Cleanup moves into a finally block, which means is and fos have to be declared before the try. The copy can throw mid-stream, for example when the disk is full. Today fos is then never closed, because the close only sits on the normal path. In the finally block I close fos through a small private closeQuietly helper that takes a Closeable and prints any IOException, matching how the class already handles close failures. When flag is false, I call httpget.abort() before closing is. Closing an Apache entity stream normally drains the rest of the body so the connection can be reused, and draining an unwanted error page or a broken transfer is wasted time. Then the part file is deleted if it exists, and the connection manager is shut down. That last step matters because each call creates its own client. The class header already notes that the POST path shuts its manager down when its stream closes.

Returning from inside the try is safe here because the finally block still runs. Every early return goes through the same cleanup. On the success path fos has already been closed and set to null, and is has reached its end. So closeQuietly(fos) does nothing, closing is just releases the connection, and no abort happens.

The rename itself can fail, for instance when the directory cannot be written. In that case I return false and the part file is deleted. I do not add a delete-and-retry fallback. On the platform's file systems rename already replaces the target, and a fallback that deletes the old file first would break the promise that a failed call leaves targetFile as it was.

Take one example: the server answers 404 with a 512-byte HTML page. Today those 512 bytes are written into targetFile, any earlier contents are lost, and the method returns true. With the new lines the status check returns false before the entity is touched. No part file is created and targetFile is left unchanged.

A second example: the reply is 200 with Content-Length 1048576, and the connection drops after 600000 bytes without an exception. Today targetFile holds 600000 bytes and the method returns true. With the new lines the 600000 bytes go into the ".part" file, the count does not match, and the method returns false. The part file is removed in the finally block and the previous targetFile is untouched. A complete 1048576-byte reply is renamed into place and returns true as before.

A few changes are visible to callers, and the javadoc and the class header comment have to say so. Non-200 replies, replies without content, short bodies and failed renames now give false, where non-200 replies, replies whose entity has no content stream and short bodies used to give true. A ".part" file may exist briefly next to the target while a download is running. A missing parent directory still fails at FileOutputStream exactly as before. I leave that alone, because creating directories is a separate decision. The synchronized modifier, the signature and the absence of timeouts all stay the same. No other method in the class changes.

A test against a local HTTP server should cover these cases. A 404 must give false with the target untouched. A 200 whose declared length is longer than the bytes actually sent must give false, with neither the part file nor a changed target left behind. A 200 with a full body must give true, leave the target byte-for-byte equal to the body, and leave no ".part" file. An existing target must keep its old contents after any failing case. A reply without a body must give false.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's HTTP calls with the Apache client. It makes form or raw-string POSTs whose
- * text reply is read line by line, a GET that saves the reply to a file, and a GET that returns
+ * text reply is read line by line, a GET that saves only a complete status-200 reply to a file,
+ * and a GET that returns
  * its body as text. Both POST methods go through the inherited POST, which applies the timeouts
  * and yields a stream only for status 200; closing that stream in the finally block also shuts
  * down its connection manager. The POST paths rethrow a SocketTimeoutException, while other
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -45,6 +48,9 @@
 public class HttpConn extends HttpConnBase {
 
 	private static final String TAG  = HttpConn.class.getSimpleName();
+
+	// Suffix of the sibling file a download is written to before it replaces the target.
+	private static final String  PART_SUFFIX   = ".part";
 	
 	private static final String  YOUKU_USER_AGENT   = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/27.0.1453.93 Safari/537.36";
     
@@ -200,29 +206,47 @@
 
 	/**
 	 * Streams a GET reply into targetFile in 1024-byte chunks, flushing after each write, through
-	 * a default client without the POST timeouts. Returns false only when an exception is caught.
-	 * An entity with no content stream still returns true without creating the file.
+	 * a default client without the POST timeouts. Only a status-200 reply with a content stream is
+	 * saved. It is written to a sibling file named after targetFile with a ".part" suffix and renamed
+	 * onto targetFile only once the stream has ended and its length matches a declared
+	 * Content-Length. Returns false for any other status, a reply without content, a short body, a
+	 * failed rename or a caught exception; the partial file is then deleted and targetFile keeps
+	 * whatever it held before.
 	 */
 	public synchronized boolean downloadFile(String serverUrl, final File targetFile) {
 		boolean flag = false;
 		HttpClient httpClent = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(serverUrl);
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		// read content
 		try {
 			HttpResponse response = httpClent.execute(httpget);
 
+			// An error page must never end up in targetFile.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e(TAG, " downloadFile unexpected status " + statusCode);
+				return flag;
+			}
+
 			HttpEntity he = response.getEntity();
-			InputStream is = he.getContent();
-			FileOutputStream fos = null;
+			if (null == he) {
+				Log.e(TAG, " downloadFile response has no entity ");
+				return flag;
+			}
+			is = he.getContent();
+			long expectedLength = he.getContentLength();
 			int ch = 0;
-			int count = 0;
+			long count = 0;
 			try {
 				Runtime.getRuntime().exec("chmod 644 /data/daoshi_demo.apk");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (null != is) {
-				fos = new FileOutputStream(targetFile);
+				fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024];
 
 				while ((ch = is.read(buf)) != -1) {
@@ -233,9 +257,21 @@
 				}
 			}
 
-			if (null != fos) {
-				fos.close();
-				fos = null;
+			if (null == fos) {
+				Log.e(TAG, " downloadFile response has no content stream ");
+				return flag;
+			}
+			fos.close();
+			fos = null;
+
+			// A connection dropped early can end the stream without an error.
+			if (expectedLength >= 0 && count != expectedLength) {
+				Log.e(TAG, " downloadFile received " + count + " of " + expectedLength + " bytes ");
+				return flag;
+			}
+			if (!partFile.renameTo(targetFile)) {
+				Log.e(TAG, " downloadFile could not rename the download onto the target file ");
+				return flag;
 			}
 			flag = true;
 		} catch (ClientProtocolException e) {
@@ -244,9 +280,34 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			if (!flag) {
+				// Drop the connection instead of draining an unwanted body.
+				httpget.abort();
+			}
+			closeQuietly(is);
+			if (!flag && partFile.exists()) {
+				partFile.delete();
+			}
+			httpClent.getConnectionManager().shutdown();
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
